The RSA helper only accepts a public key in two forms: a Base64 modulus and exponent pair, or the XML form that it parses into that pair. Many payment gateways and back ends publish their encryption key instead as a standard X.509 public key, either as a PEM block or as bare Base64. A caller holding such a key has no way to use it here without pulling the modulus and exponent out by hand. Callers need a one-step way to encrypt with such a key. It should use the same padding, charset and output encoding as today, and return an empty string on any failure.

Today encryptWithRsa does everything in one try block. It decodes the Base64 modulus and exponent and builds unsigned BigIntegers from them. It turns those into a PublicKey through KeyFactory and an RSAPublicKeySpec, then runs an "RSA/ECB/PKCS1Padding" cipher over data.getBytes() and encodes the result with Base64.NO_WRAP. Any exception is printed and swallowed, so a failure leaves the empty string. parseRsaXml feeds that method by pulling Modulus and Exponent out of an XML key. Those are the only two ways a key gets into this class.

The gap is that the common interchange format for an RSA public key is neither of those. It is the X.509 SubjectPublicKeyInfo structure, usually shipped as PEM text between "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines, or as the bare Base64 body. The JDK already reads that structure directly through X509EncodedKeySpec, and the KeyFactory the file already uses accepts it. What is missing is an entry point that takes such a key and runs the same encryption as encryptWithRsa.

I could make callers convert the key themselves. They would cast to RSAPublicKey, read the modulus and exponent, Base64 them and call encryptWithRsa. That forces every caller through a round trip through strings for nothing. I could also overload encryptWithRsa with a two-argument form. But encryptWithRsa(String, String) would read as a modulus without an exponent, which is confusing next to the existing three-argument method. A separately named public method, encryptWithX509Key(data, encodedKey), says what kind of key it expects.

The cipher half is identical for both key forms, so I pull it into a private helper, encryptWithKey(data, publicKey). It holds the Cipher.getInstance, init and doFinal call and the Base64.NO_WRAP encoding, and it declares throws Exception instead of catching. Each public method keeps its own try/catch with printStackTrace and its "" fallback. That way the error behaviour of encryptWithRsa stays as it is, and the new method gets the same behaviour by construction. encryptWithRsa shrinks to building the RSAPublicKeySpec key and calling the helper. Its signature, return value and failure value do not change.

The two comments about padding limits and the default charset move with the cipher code into the helper. One of them says that longer data "throws and yields """. Inside the helper that is no longer literally true, because the helper only throws. I reword it to say the public methods turn the exception into "". The class Javadoc currently mentions only encryption plus XML key parsing, so I extend it to name both key forms.

In the new method I strip the two PEM armour lines with plain String.replace and trim the rest, then hand it to Base64.decode with Base64.DEFAULT. The Android decoder skips the line breaks inside a PEM body, so a multi-line PEM string and a single-line Base64 string decode to the same bytes. I deliberately do not handle "BEGIN RSA PUBLIC KEY". That is the bare PKCS#1 form, which X509EncodedKeySpec does not read. Such input is left with its armour, decodes to garbage, fails in generatePublic, and returns "". That matches how every other bad input is reported here.

For edge cases: a null encodedKey throws a NullPointerException inside the try and yields "", the same way encryptWithRsa behaves for a null modulus. An empty key decodes to an empty array, and generatePublic rejects it with an InvalidKeySpecException, so the result is "". A valid key that is not RSA, such as an EC key, also fails in the RSA KeyFactory and gives "". Data longer than the PKCS#1 limit fails in doFinal in the shared helper, exactly as in encryptWithRsa.

Here are two examples. The call encryptWithRsa("6037991234567890", "", "") builds a key with a zero modulus. That fails before or during cipher setup and returns "", both now and afterwards, because the exception from the helper still lands in encryptWithRsa's catch block. With a 2048-bit key in PEM form, today there is no call that accepts it at all. Afterwards, encryptWithX509Key("6037991234567890", pem) yields a single-line Base64 string of a 256-byte ciphertext, 344 characters long. Because of the random PKCS#1 padding it differs on each call.

Nothing else in the file has to change. parseRsaXml is untouched, and the existing calls that parse an XML key and pass key.get("Modulus") and key.get("Exponent") into encryptWithRsa keep compiling and behaving the same. The only new import is java.security.spec.X509EncodedKeySpec. Cipher, KeyFactory, PublicKey and Base64 are already imported.

A test should generate an RSA key pair with KeyPairGenerator and encode the public key as bare Base64 and as PEM with line breaks. It should check that both give non-empty output that the private key decrypts back to the card number. It should also check that one key pair gives the same decrypted result through encryptWithX509Key and through encryptWithRsa fed with its modulus and exponent. Finally it should check that an empty key, garbage text and an "RSA PUBLIC KEY" block each return "". The existing assertion on encryptWithRsa with empty strings should keep passing unchanged.

@@ -7,6 +7,7 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.RSAPublicKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
 
 import javax.crypto.Cipher;
@@ -15,7 +16,8 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Utility class for RSA encryption and XML public key parsing.
+ * Utility class for RSA encryption with either a modulus/exponent pair or an X.509 encoded
+ * public key, and for XML public key parsing.
  *
  */
 public final class RsaUtil {
@@ -38,13 +40,35 @@
             BigInteger exponentValue = new BigInteger(1, exponentBuffer);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             PublicKey publicKey = keyFactory.generatePublic(new RSAPublicKeySpec(modulusValue, exponentValue));
-            // PKCS#1 padding limits input to the key size in bytes minus 11, for example 245 bytes
-            // for a 2048-bit key. Longer data throws and yields "".
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            // getBytes uses the platform default charset. NO_WRAP keeps the output on one line.
-            encryptedData = Base64.encodeToString(cipher.doFinal(data.getBytes()),
-                    Base64.NO_WRAP);
+            encryptedData = encryptWithKey(data, publicKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+        // Any failure leaves the empty string, so callers must treat "" as an error.
+        return encryptedData;
+    }
+
+    /**
+     * Encrypts data using an RSA public key given as an X.509 SubjectPublicKeyInfo structure,
+     * either as bare Base64 or wrapped in "-----BEGIN PUBLIC KEY-----" PEM armour.
+     * @param data       The plain text data to encrypt
+     * @param encodedKey The Base64 or PEM encoded public key
+     * @return           Base64-encoded encrypted data, or empty string on failure
+     */
+    public static String encryptWithX509Key(String data, String encodedKey) {
+        String encryptedData = "";
+        try {
+            // Drop the PEM armour lines if present. Line breaks inside the body are skipped by
+            // the decoder, so single-line and multi-line keys decode the same.
+            String base64Key = encodedKey
+                    .replace("-----BEGIN PUBLIC KEY-----", "")
+                    .replace("-----END PUBLIC KEY-----", "")
+                    .trim();
+            byte[] keyBuffer = Base64.decode(base64Key, Base64.DEFAULT);
+            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+            PublicKey publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(keyBuffer));
+            encryptedData = encryptWithKey(data, publicKey);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -91,4 +115,17 @@
         // After a parse error the map holds whatever was read before it, possibly nothing.
         return mods;
     }
+
+    /**
+     * Encrypts data with an already built RSA public key.
+     */
+    private static String encryptWithKey(String data, PublicKey publicKey) throws Exception {
+        // PKCS#1 padding limits input to the key size in bytes minus 11, for example 245 bytes
+        // for a 2048-bit key. Longer data throws, which the public methods turn into "".
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        // getBytes uses the platform default charset. NO_WRAP keeps the output on one line.
+        return Base64.encodeToString(cipher.doFinal(data.getBytes()),
+                Base64.NO_WRAP);
+    }
 }
